The claim-status step list does not show how far a claim has progressed. The current step's icon is selected, but every other row looks the same, so steps the claim has already passed and steps it has not reached yet cannot be told apart at a glance. The list should show the steps after the current one as not reached yet, by drawing those rows dimmed. It should look exactly as today when no step is marked current. Rows that scroll out and are reused must always show their own position's correct look.

Today the adapter binds each state row in onBind. It picks a first, last or middle drawable by position and sets it on the row's icon. The only per-state styling is stateIcon.setSelected(state.getIsCurrState()), which marks the one current step. Nothing looks at where a row sits relative to that current step, so the rows before it and after it are styled identically. A step list is read as a timeline, and the main thing a user wants from it is "how far along is my claim". The present binding answers that only through one selected icon.

The missing piece is simple. To style a row by its relation to the current step, onBind needs to know the current step's position, and it only sees one state at a time. I could scan the whole list inside onBind for every row, but that repeats the same scan for each bind. The list only changes in setDetail, which clears, calls addItems and then notifyDataSetChanged. So the natural moment to work this out is in setDetail, right after addItems. I keep the result in a field, currentPosition, which stays -1 until a detail with a marked current step arrives.

For the scan I walk the adapter's own items with getCount() and getItem(i), the same calls onBind already uses. I do not iterate the value returned by getWinningRecordStates. That way the position matches exactly what the rows are bound from, whatever addItems does with the list it is given. The scan returns the first index whose state reports getIsCurrState(). It skips null items, and it returns -1 when none is marked. If the data ever marked more than one step current, the first one wins. Steps after it would dim, even though the later marked step's icon would still be selected. That seems the least surprising reading of inconsistent data, and it never hides a reached step.

For the look itself, I considered adding another view state to the icon, such as activated for completed steps, and leaving it to the drawables. That only works if the state-list drawables define such a state, and that is probably not the case today. So it could easily change nothing on screen. Dimming the whole row through binding.getRoot().setAlpha needs nothing from the layout or the drawables. It also covers the row's text as well as its icon, which is what makes a pending step read as pending. The alpha sits in a named constant, PENDING_STATE_ALPHA, at 0.4f, so it is easy to tune.

A row is pending only when currentPosition >= 0 and position > currentPosition. The current row and every row before it get alpha 1f. When no step is marked current, every row gets 1f. That matches today, where nothing in the adapter touches alpha at all, so claims without a current step look as they do now. The alpha is set on every bind, in both directions, and never only when pending. That matters because the adapter reuses row views: a row dimmed for position 3 could be rebound to position 0 and must come back to full opacity.

Take four states with the current one at index 1. Under the present lines, rows 0 to 3 all draw at whatever opacity the layout gives them, and only row 1's icon is selected. Under the new lines, currentPosition is 1. Rows 0 and 1 get alpha 1f, rows 2 and 3 get 0.4f, and row 1's icon is still selected. With a single state marked current, currentPosition is 0 and no row is dimmed. The first-icon choice for position 0 stays as it is.

Nothing else about the binding moves. The icon choice by position, setSelected and executePendingBindings stay where they are. The detail field and the handler set in onCreateViewHolder are untouched. The activity keeps constructing the adapter with new WinningRecordStateAdapter(this) and calling setDetail as before, and the view holder still holds its adapter reference. No public signature changes. The field and helper I introduce are package-private like the existing fields. The header comment describes what setDetail and onBind do, so it has to grow to mention the remembered position and the dimming. The inline comment about selection stays true.

One edge is worth a thought. getIsCurrState is already unboxed in setSelected. If it ever returned null, binding would already fail there. The scan therefore adds no new failure mode beyond calling it earlier, in setDetail instead of onBind.

A test should pin down several things. First, findCurrentPosition returns the first marked index, and -1 for an empty list or one with no marked state. Second, after setDetail with the current state in the middle, bound rows after it have alpha 0.4f and the others 1f. Third, binding a recycled root for a pending position and then for an earlier one leaves it at 1f. Fourth, calling setDetail a second time with a different current step recomputes currentPosition instead of keeping the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim detail's state steps as a list. setDetail replaces the items with the detail's
- * states and keeps the detail so each row can bind both. onBind picks a first, last or middle icon
- * by position and marks the current state by selecting the icon. Rows use
- * WinningRecordStateViewHolder, which looks up the icon view once.
+ * states, keeps the detail so each row can bind both, and remembers which position holds the
+ * current state. onBind picks a first, last or middle icon by position, marks the current state
+ * by selecting the icon and dims the rows of steps that come after it, so reached and pending
+ * steps can be told apart. Rows use WinningRecordStateViewHolder, which looks up the icon view
+ * once.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -27,6 +29,15 @@
      */
     MyWinningRecordDetail detail;
 
+    /** 未到达状态行的透明度 */
+    static final float PENDING_STATE_ALPHA = 0.4f;
+
+    /**
+     * Position of the first state marked current, or -1 when no state is marked; recomputed by
+     * setDetail.
+     */
+    int currentPosition = -1;
+
     public WinningRecordStateAdapter(MyWinningRecordDetailActivity activity) {
         super(activity);
         this.activity = activity;
@@ -39,6 +50,8 @@
         // to it.
         clear();
         addItems(detail.getWinningRecordStates());
+        // Worked out once per detail so onBind can compare each row with the current step.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,12 @@
         // Selection marks the current state, which a state-list drawable can draw differently.
         stateIcon.setSelected(state.getIsCurrState());
 
+        // Steps after the current one have not been reached yet and are dimmed. The alpha is set
+        // on every bind, not only for pending rows, because row views are reused between
+        // positions. With no current state every row stays at full opacity.
+        boolean pending = currentPosition >= 0 && position > currentPosition;
+        binding.getRoot().setAlpha(pending ? PENDING_STATE_ALPHA : 1f);
+
         binding.executePendingBindings();
     }
 
@@ -80,4 +99,17 @@
         return new WinningRecordStateViewHolder(this, binding);
     }
 
+    /** 查找当前状态所在位置，没有当前状态时返回 -1 */
+    int findCurrentPosition() {
+        // Scans the adapter's own items so the result matches the rows that get bound; the first
+        // state marked current wins.
+        for (int i = 0; i < getCount(); i++) {
+            MyWinningRecordState state = getItem(i);
+            if (state != null && state.getIsCurrState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
